The loading screen always eases its bar toward the real progress at a tenth of the gap per frame. Even when the assets are already loaded, the player has to wait roughly thirty frames before the menu appears, and nothing they do speeds this up. Players who have seen the splash before should be able to tap it to skip that wait. After a tap, the bar should jump to the real loading progress and follow it directly. The menu should then open as soon as loading is actually done. Without a tap, the screen should behave exactly as it does today.

On every frame, render sets progress to MathUtils.lerp(progress, game.assets.getProgress(), 0.1f). It then sizes the bar from that value. The switch to the menu runs only when game.assets.update() returns true, progress is within 0.05 of the real progress, and started is still false. The easing is the only thing holding the menu back once loading has finished. The existing comment works this out: with real progress at 1, the drawn value goes 0.1, 0.19, 0.271 and so on, and only gets close enough on the 29th frame. On a device where loading is quick, that animation is the whole wait, and the player cannot cut it short.

What I want is opt-in. A tap on the splash sets a flag, and from then on render uses the real progress directly instead of easing toward it. The switch condition can stay exactly as it is. Once progress equals game.assets.getProgress(), the "within 0.05" test passes on its own, so the same three checks and the same started guard still decide when the switch happens. Sounds and skins are still initialised before setScreen, and the clean-up after the switch does not change.

I did think about forcing the switch directly from the tap handler. I don't like that. It would duplicate the init-then-setScreen sequence, whose order matters because the menu's show reads skins and assets. It would also bypass the started guard, or have to copy it. Changing only how progress is computed keeps one path to the menu. Another option is a larger lerp factor after the tap, but that still leaves a visible delay for no gain.

For input I use a ClickListener on loadingImage. show already sets up the stage as the first processor in the InputMultiplexer. The image is added last and, after resize, fills the window, so it catches a tap anywhere on screen. ClickListener comes from scene2d's utils package, which the file does not yet import from, since Stage and Image come from scene2d and scene2d.ui. That means two new imports, InputEvent and ClickListener. clicked fires on release inside the actor, which suits a deliberate tap. One thing I still have to check: because the stage now handles touches over the image, the InputMultiplexer probably stops passing those touch events on to the screen itself. If BaseScreen reacts to touches rather than just keys, that changes. Key input such as a back button is unaffected.

The flag needs resetting in show, next to where the stage and image are rebuilt. If the screen is ever shown again, it should start with the normal easing instead of carrying over an old tap. started is not reset there today, so a second showing would never switch anyway. I leave that as it is, because this task is only about the skip.

As for timing, Stage input is dispatched before render runs. So a tap sets the flag, and the same or the next render copies the real progress. Take real progress at 1 with a tap after three frames. Today the values go 0.1, 0.19, 0.271, and the switch waits until about the 29th frame. With the change, the fourth frame sets progress to 1 and the switch runs on that frame. If loading is still at 0.4 when the player taps, the bar jumps from its eased value to 0.4 and then tracks the loader exactly.

One subtle case: render reads getProgress before calling update(). On the frame where loading completes, progress can still hold the previous frame's value, for example 0.9. That fails the 0.05 test, and the switch happens one frame later, when progress becomes 1 and update() returns true again. That is one frame, not thirty, and it uses the existing logic.

A test should check two things. Without a tap, the screen still takes many frames after loading to reach the menu. After a tap once loading has finished, the menu appears within a frame or two. The existing harness already waits for the game to reach a LoadingScreen, so a test can simulate a touch on the stage at that point and then wait for the menu screen.

@@ -12,8 +12,10 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import net.galtavan.sonic.blablacat.BlablaGame;
@@ -28,6 +30,8 @@
 	private Texture barTexture;
 	private boolean started;
 	private Texture loadingTexture;
+	// Set by a tap on the splash image; the bar then follows the real progress without easing.
+	private boolean skipEasing;
 
 	@Override
 	public void dispose() {
@@ -40,9 +44,15 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		// Covers a tenth of the remaining gap each frame. With real progress at 1, the values go
-		// 0.1, 0.19, 0.271 and so on, and reach within 0.05 of 1 on the 29th frame.
-		progress = MathUtils.lerp(progress, game.assets.getProgress(), 0.1f);
+		if(skipEasing) {
+			// After a tap the bar shows the real progress directly, so the menu opens as soon as
+			// loading is done.
+			progress = game.assets.getProgress();
+		} else {
+			// Covers a tenth of the remaining gap each frame. With real progress at 1, the values go
+			// 0.1, 0.19, 0.271 and so on, and reach within 0.05 of 1 on the 29th frame.
+			progress = MathUtils.lerp(progress, game.assets.getProgress(), 0.1f);
+		}
 		// At full progress the bar reaches half the window height.
 		bar.setHeight(Gdx.graphics.getHeight() / 2f * progress);
 		// All three must hold: the assets are loaded, the bar is within 0.05 of the real progress,
@@ -92,6 +102,14 @@
 		loadingTexture = new Texture(Gdx.files.internal("loading_screen.png"));
 		loadingTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		loadingImage = new Image(loadingTexture);
+		skipEasing = false;
+		// A tap anywhere on the splash image skips the easing of the bar.
+		loadingImage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipEasing = true;
+			}
+		});
 		// The image is added after the bar, so it is drawn over the bar.
 		stage.getActors().addAll(bar, loadingImage);
 	}
